A one-shot location fetch only ends when the fused client delivers a result. If no result ever comes, for example indoors or with location switched off, the caller's callback is never invoked and the high-accuracy registration stays active, which costs battery.

Let whoever constructs the provider set an optional time limit in milliseconds for such fetches. When it passes without a result, the caller should get one timeout failure and the registration should end. A limit that is zero or negative should be rejected at construction. Without a limit, fetches should keep waiting as they do today.

`fetchCurrentLocation` registers a fresh `LocationCallback` with `fusedClient` and then depends entirely on `onLocationResult`. Both the call to the caller's `callback` and the call to `removeLocationUpdates` sit inside that method. If the client never delivers a result, neither of them happens.

That has two consequences. The caller cannot tell a slow fix from one that will never come, so a screen waiting on the fetch probably keeps its progress state indefinitely. The registration also outlives any interest in it, because the only code that removes it is the code that never runs. Each further attempt by the caller adds another registration of the same kind.

The missing piece is a second way for a fetch to end. I want it to be an option of the provider, because a sensible wait depends on the app that builds it. The constructor therefore gains `fetchTimeoutMillis`, a nullable `Long` whose default is null, meaning no limit. An existing construction with only a `context` still compiles and still waits as before. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code and to already compiled callers.

I considered a fixed built-in limit, which would need no parameter. It would turn some fetches that succeed today after a long wait into failures, and nobody asked for that. I also considered expiring the location request itself, but as far as I know that would only stop the updates without telling our callback, so the caller would still hear nothing. A timer that we own can both report the failure and unregister the callback.

For the timer I use a `Handler` on the main looper. The fetch already asks for its results on `Looper.getMainLooper()`, so a timeout posted there runs on the same thread as `onLocationResult`. The two can never overlap, and a plain boolean is enough to record whether the fetch has ended, with no lock or atomic type. The per-call callback object also implements `Runnable`, so one object is both what the client calls and what the handler runs, and cancelling the timer only needs `removeCallbacks(this)`.

Both endings go through one private function, `finish`. It returns immediately if the fetch has already ended. Otherwise it marks the fetch as ended, cancels the pending timeout, hands the result to the caller and unregisters from the client. I keep the present order of invoking the caller first and unregistering afterwards, so a caller that starts something else from inside its callback sees the same sequence as now.

The `finished` check matters because `removeLocationUpdates` does its work asynchronously. A location may already be queued on the main looper when the timeout fires, and without the check the caller would receive a failure followed by a success. The same check also covers a fetch without a limit: should a second result slip in before unregistration takes effect, it is now ignored. That matches the intent already written beside the current code, which says that each fetch invokes its callback once.

Take a provider built with a limit of 5000 and a device that gets no fix. With the present code, the callback has not been invoked after 5 seconds, nor after 5 minutes, and the registration is still there. With the new code, `run` fires about 5000 ms after the request. The caller receives `SdkResult.Failure` holding a `TimeoutException` with the text "no location within 5000 ms", and the callback is unregistered. If a location then arrives at 5010 ms, `finish` returns at its first line and the caller hears nothing more.

Now suppose a location of 37.5, 127.0 arrives after 1200 ms under the same limit. Today the caller gets `SdkResult.Success` with that coordinate, and the new code gives the same value at the same moment, with the timeout removed from the handler. A result that carries no location still fails at once with the `IllegalStateException` "last location is null". I do not make the fetch wait out the rest of its limit in that case, because that would alter an existing outcome.

I post the timeout after `requestLocationUpdates` rather than before it. If that call throws, no stray timeout is left behind to report a second problem. The cost is a small window when `fetchCurrentLocation` is called from a background thread: a result could reach the main thread before the timeout has been posted. In that case `removeCallbacks` finds nothing, and the timeout later runs, sees `finished` and does nothing, so the caller still gets exactly one outcome.

A limit of zero or less has no useful meaning. `postDelayed` would run it almost immediately and nearly every fetch would fail, which would be puzzling to trace back to a configuration mistake. An `init` block therefore rejects such a value with `require`, and the message includes the value. Null is the only way to ask for an unlimited wait. The header comment currently says that a one-shot callback unregisters after the first result, which would no longer be the whole story, so it has to mention the time limit too.

Tests should pin down the endings using a fake or mocked fused client and a controllable main looper. With a limit and no result, there should be one `TimeoutException` failure and one unregistration, and a result delivered afterwards must not reach the caller. With a result before the limit, there should be one success, and advancing the looper past the limit should add nothing. With no limit, advancing the clock a long way should neither invoke the callback nor unregister. Constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -5,13 +5,14 @@
  * callback and drops the notifier, so startLocationUpdateNotifier must store the notifier before
  * flipping the flag. Each continuous result caches the newest coordinate, which getLastLocation
  * returns without querying the client. One-shot fetches use their own callback, which unregisters
- * itself after the first result, and availability checks map settings-client states to a usable
- * flag.
+ * itself after the first result or, when a fetch timeout is configured, once that time has passed
+ * without one. Availability checks map settings-client states to a usable flag.
  */
 package app.location7
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationCallback
@@ -26,13 +27,25 @@
 import com.kakao.t.sdk.internal.Coordinate
 import com.kakao.t.sdk.internal.LocationUpdateNotifier
 import com.kakao.t.sdk.toSdkException
+import java.util.concurrent.TimeoutException
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 @SuppressLint("MissingPermission")
-class FusedLocationProvider(
-    private val context: Context
+class FusedLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * How long one fetchCurrentLocation call waits for a result, in milliseconds. Null, the
+     * default, waits without a limit. Continuous updates are not affected.
+     */
+    private val fetchTimeoutMillis: Long? = null
 ) : LocationProvider {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0L) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -45,6 +58,12 @@
         interval = 1000L
     }
     private val locationCallback = LocationUpdateCallback()
+
+    /**
+     * Runs fetch timeouts on the looper that also delivers location results, so a timeout and a
+     * result for the same fetch never run at the same time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null notifier means continuous results are still cached but reach no listener.
@@ -127,24 +146,49 @@
         callback(lastCoordinate?.let { SdkResult.Success(it) } ?: SdkResult.Failure(Throwable("=T= fetch location failure")))
     }
 
+    /**
+     * Reports the first result of a fresh request. If fetchTimeoutMillis is set and passes without
+     * a result, the callback receives a failure holding a TimeoutException instead.
+     */
     @SuppressLint("MissingPermission")
     override fun fetchCurrentLocation(callback: (SdkResult<Coordinate>) -> Unit) {
         // A per-call callback lets one-shot fetches run alongside continuous updates without
-        // sharing registration.
-        val localLocationCallback = object : LocationCallback() {
+        // sharing registration. It is also the Runnable that ends the fetch on timeout.
+        val localLocationCallback = object : LocationCallback(), Runnable {
+            // Touched only on the main thread, by location results and by the timeout.
+            private var finished = false
+
             override fun onLocationResult(result: LocationResult) {
                 val coordinate = result.toCoordinate()
 
-                callback(
+                finish(
                     coordinate?.let {
                         SdkResult.Success(it)
                     } ?: SdkResult.Failure(
                         IllegalStateException("last location is null")
                     )
                 )
-
-                // Unregisters after the first result, whether it produced a success or a failure,
-                // so each fetch invokes its callback once.
+            }
+
+            override fun run() {
+                finish(
+                    SdkResult.Failure(
+                        TimeoutException("no location within $fetchTimeoutMillis ms")
+                    )
+                )
+            }
+
+            private fun finish(result: SdkResult<Coordinate>) {
+                // Unregistering is asynchronous, so a late result can still arrive after the
+                // fetch has ended; it must not reach the caller.
+                if (finished) return
+                finished = true
+
+                mainHandler.removeCallbacks(this)
+                callback(result)
+
+                // Unregisters after the first outcome, whether it is a success, a failure or a
+                // timeout, so each fetch invokes its callback once.
                 fusedClient.removeLocationUpdates(this)
             }
         }
@@ -154,6 +198,10 @@
             localLocationCallback,
             Looper.getMainLooper()
         )
+
+        // Posted after the request, so a request that throws leaves no timeout behind. If a result
+        // has already ended the fetch, the timeout does nothing.
+        fetchTimeoutMillis?.let { mainHandler.postDelayed(localLocationCallback, it) }
     }
 
     /**
